When the system rebuilds the T0 order confirmation dialog, for example after a rotation or after the app returns from being killed in the background, the dialog closes itself and the fragment that opened it hears nothing. That fragment expects either a confirm or a cancel, and the dialog cannot be closed any other way, so the request stays open with no answer. A rebuilt dialog should still close, but the target fragment should be told that the confirmation was cancelled, with the usual request code and once its own views exist. The two buttons must behave as they do today.

The dialog exists to get a yes or no from the user and pass it to the target fragment. It is made non-cancelable in show(), so the two buttons are meant to be the only ways out. Each one dismisses and then calls onConfirm or onCancel on the target if the target implements ConfirmDialogFragment.ConfirmCallback. A third way out skips that contract: in onViewCreated, a null callback leads to dismissAllowingStateLoss() and a return, and nobody is told.

The callback is null whenever the framework recreates the dialog, because only show() sets the field and nothing puts it in the arguments. The field's own comment says as much. Dismissing is reasonable, since there is nothing to fill the content with. The fault is that the dismissal is silent. From the target's side, a question it asked simply disappears.

The obvious alternative is to keep the rebuilt dialog alive by finding the callback again. ConditionT0Fragment passes itself as both target and callback, so casting the target to ViewCallback would work mechanically. I don't want that. It would ask a freshly recreated fragment to describe an order whose details are probably no longer in memory, and the user could then confirm something other than what was first shown. For an order confirmation, a cancel is the safe reading of an interrupted question, and asking again costs the user little.

The next question is when to report. Calling onCancel from onViewCreated, where the dismissal sits now, is too early. While the fragment manager is restoring state, the dialog's view can be built at a stage where the target has not gone through its own start yet, and an onCancel that touches widgets or resets a form could run against a half-restored screen. onStart is a better point. The dialog is added to the target's own fragment manager after the target, so the target should be brought to the started state first, with its view in place. So onViewCreated only returns early for a null callback, and onStart does the closing and the reporting.

Inside onStart the order matters. The superclass call has to come first, because that is where a dialog fragment shows its window. If I dismissed before it, the window would be shown again straight afterwards. Dismissing right after it, in the same call on the main thread, takes the window down before it should get a chance to draw, so I don't expect an empty layout to flash up.

That makes a third place needing the same sequence of dismiss, check the target's type and call it with getTargetRequestCode(). The two button branches already repeat it almost word for word, and a third copy is how one path ends up drifting from the others. I'll put it in one private method that takes whether the answer is a confirm, and have both buttons and onStart go through it. The dismissal stays ahead of the report, as it is in both branches now. The separate null check on the target can go, because instanceof is already false for null.

Take a rebuilt dialog whose target implements ConfirmCallback and whose request code is 2. Under the present lines, onViewCreated finds callback null, dismisses and returns, and the target gets no call at all. Under the new lines, onViewCreated returns without dismissing, then onStart sees the null callback, dismisses and calls onCancel(2) on the target. For a dialog opened normally, callback is set, so onStart does nothing beyond the superclass call. Pressing okButton still gives a dismissal followed by onConfirm(2), and pressing cancelButton a dismissal followed by onCancel(2).

Some edge cases follow from this. A target that doesn't implement ConfirmCallback still hears nothing, and the rebuilt dialog just closes. A caller that passes a null callback to show() lands on the same path and now gets a cancel too, which fits, since that dialog could never be filled either. After the early return okButton and cancelButton remain null and no listeners are attached, but onStart closes the dialog before anyone could press anything. If the fragment has no fragment manager when show() is called, nothing is displayed and nothing is reported. I'm leaving that alone and will say so in the method's documentation, because calling back into a detached fragment would be a different decision.

What callers will notice is an onCancel that can arrive without the user pressing the button, on a target that has itself just been recreated. I still have to check that existing onCancel implementations cope with that, in particular that they don't assume a pending order is still held in a field. The class header and the field comment both describe the old behaviour, so they need to change with it.

A test should open the dialog from a target that records its calls, recreate the activity, and assert that the new target instance gets exactly one onCancel with code 2, no onConfirm, and that the dialog is gone. It should also assert that the target's view is non-null when the call arrives, since that is the reason for waiting until onStart. Two plain cases, one per button without any recreation, should pin that each still produces a single matching call.

@@ -3,8 +3,10 @@
  * ViewCallback, then reports the user's choice back to the target fragment. show() creates the
  * dialog, stores the callback in a field, sets the target with request code 2 and adds it in a
  * transaction committed with state loss allowed. onViewCreated hands the inflated root to the
- * callback before wiring the two buttons. onClick dismisses first, then calls onConfirm or
- * onCancel on the target when it implements ConfirmDialogFragment.ConfirmCallback.
+ * callback before wiring the two buttons. Every answer goes through dismissAndReport, which
+ * dismisses first, then calls onConfirm or onCancel on the target when it implements
+ * ConfirmDialogFragment.ConfirmCallback. A dialog rebuilt by the framework has no callback to
+ * fill it, so onStart closes it and reports a cancel.
  */
 package cn.com.ralvilix.quantitative.conorder;
 
@@ -29,11 +31,18 @@
 
     /**
      * Set only by show() and not stored in the arguments, so a dialog rebuilt by the framework has
-     * a null callback and dismisses itself in onViewCreated.
+     * a null callback. Its content cannot be filled again, so onStart dismisses it and reports a
+     * cancel to the target.
      */
     private ViewCallback callback;
     private ThrottledClickListener clickListener = new ThrottledClickListener(this);
 
+    /**
+     * Asks the user to confirm and reports the answer to the given fragment when it implements
+     * ConfirmDialogFragment.ConfirmCallback. If the framework rebuilds the dialog before it is
+     * answered, the fragment gets onCancel. Nothing is shown or reported when the fragment has no
+     * fragment manager.
+     */
     public static void show(Fragment fragment, ViewCallback callback) {
         ConditionT0ConfirmDialog dialog = new ConditionT0ConfirmDialog();
         dialog.callback = callback;
@@ -56,7 +65,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (callback == null) {
-            dismissAllowingStateLoss();
+            // Nothing can fill the content. The target may not be fully restored yet, so closing
+            // and reporting wait for onStart.
             return;
         }
         // The callback fills the content before the buttons are looked up, so it works on the
@@ -71,16 +81,34 @@
     }
 
     @Override
+    public void onStart() {
+        // Has to run first: it shows the window, which would undo an earlier dismissal.
+        super.onStart();
+        if (callback == null) {
+            // Rebuilt without an answer: the order details are gone, so count it as a cancel.
+            dismissAndReport(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(okButton)) {
-            dismissAllowingStateLoss();
-            if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmDialogFragment.ConfirmCallback) {
-                ((ConfirmDialogFragment.ConfirmCallback) getTargetFragment()).onConfirm(getTargetRequestCode());
-            }
+            dismissAndReport(true);
         } else if (v.equals(cancelButton)) {
-            dismissAllowingStateLoss();
-            if (getTargetFragment() != null && getTargetFragment() instanceof ConfirmDialogFragment.ConfirmCallback) {
-                ((ConfirmDialogFragment.ConfirmCallback) getTargetFragment()).onCancel(getTargetRequestCode());
+            dismissAndReport(false);
+        }
+    }
+
+    /** Closes the dialog, then tells the target whether the order was confirmed or cancelled. */
+    private void dismissAndReport(boolean confirmed) {
+        dismissAllowingStateLoss();
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmDialogFragment.ConfirmCallback) {
+            ConfirmDialogFragment.ConfirmCallback confirmCallback = (ConfirmDialogFragment.ConfirmCallback) target;
+            if (confirmed) {
+                confirmCallback.onConfirm(getTargetRequestCode());
+            } else {
+                confirmCallback.onCancel(getTargetRequestCode());
             }
         }
     }
